The binder test only covers one of the ways a host can get hold of the plugin: a binder from another process that has to be wrapped in a proxy. When the plugin lives in the same process, the stub itself is handed back and calls are direct, and nothing checks that. Nothing checks what happens when there is no binder, or that the proxy gives back the binder it wraps. These are the other branches of the same lookup, and the host relies on them. The test should cover them alongside the existing proxy case.

Today the class has one test. It builds a RecordingPlugin, wraps it in an anonymous Binder whose onTransact forwards to the plugin's onTransact, and asks IHomePlugin.Stub.asInterface for an interface. Because that Binder attaches no interface, the lookup finds nothing local and builds a proxy. The test checks that the proxy is not the plugin, makes seven calls through it, and compares the plugin's log with the expected list. That covers the marshalling path well. The lookup behind it has other outcomes, though, and none of them is pinned.

The first missing outcome is the same-process case. A Stub attaches itself as the local interface of its own binder, so handing the stub to asInterface should return that same object. No proxy should be built and no parcels should be written. If that ever broke, in-process hosts would quietly pay for marshalling or get a wrapper where they expect the plugin. The second is the null case: the generated asInterface returns null for a null binder, and a host that receives no binder from a failed bind depends on that. The third is on the proxy itself. Its asBinder should return the binder it wraps, so a host that passes the interface on hands over the original binder and not something new.

I want the same-process test to make calls too, not just compare identities. So it calls setMeRedDot(true) and then refreshMeData() on what asInterface returned. It expects the log to read "setMeRedDot true" followed by "refreshMeData". That shows the returned object is a working plugin whose boolean arrives unchanged. It also asserts that asBinder on the local result is the plugin, since a Stub is its own binder.

For the proxy's asBinder I add one assertion to the existing test, right after assertNotSame: assertSame(remote, proxy.asBinder()). That is cheap, it fits where the proxy is first obtained, and it tightens the existing case rather than loosening anything. The seven calls and the list comparison stay exactly as they are.

The forwarding Binder is an anonymous class inline in the test. I move it into a small static helper on the test class that takes the RecordingPlugin and returns the Binder. The existing test then reads as "get a remote binder for this plugin, then look it up". The helper keeps the comment explaining that the stub's onTransact does the decoding, so the reasoning behind the forwarding is not lost. Its own doc comment says why asInterface has to build a proxy for it. The existing comment above the call site, about a binder from another process having no local interface, still holds. I could have left the Binder inline and written the new tests without it, since they do not need a remote binder. But naming it makes the contrast between the remote and local tests easier to read, and the behaviour is identical.

The null test needs no plugin at all. It asserts that IHomePlugin.Stub.asInterface(null) is null. It declares no RemoteException, because nothing is called on a binder.

New imports are assertSame and assertNull from org.junit.Assert, next to the two already there. The header comment at the top of the file describes only the proxy path, and it calls the forwarding Binder anonymous. After the move it is a helper's anonymous class, which is still true, but the header should also say that the same-process and null lookups are covered and that the proxy reports the binder it wraps. I rewrite its closing sentences to match, leaving the opening description of the proxy check as it is.

For an example of the values: under the present lines, asInterface(remote) yields a proxy. After refreshMeData, checkUpgrade, setMessageRedDot(true), setMeRedDot(false), setMessageRedDot(false), refreshMessagePage and refreshUserOrders, the log holds those seven entries in that order, and that stays. Under the new lines, asInterface(plugin) yields plugin itself. After setMeRedDot(true) and refreshMeData() the log is ["setMeRedDot true", "refreshMeData"]. asInterface(null) yields null.

I check that each new call already exists or is standard. asInterface is called in the file already. asBinder is part of every AIDL interface through IInterface. onTransact on the stub is already called from the test's own package. Robolectric's Binder supports attachInterface and queryLocalInterface, so the local lookup behaves as on a device. Nothing outside the test class changes, and RecordingPlugin keeps its name and methods.

@@ -1,14 +1,18 @@
 /*
  * Checks that every IHomePlugin call made through the generated proxy is packed into a transaction
  * and lands on the matching method of a Stub implementation, with its boolean argument intact and
- * in call order. RecordingPlugin logs each call it receives as a string. An anonymous Binder
- * forwards every transaction to that plugin's onTransact, so asInterface finds no local interface
- * and hands back a proxy. The test then compares the logged sequence with the calls it made.
+ * in call order. RecordingPlugin logs each call it receives as a string. An anonymous Binder made
+ * by remoteBinderFor forwards every transaction to that plugin's onTransact, so asInterface finds no
+ * local interface and hands back a proxy, which must report that binder as its own. The test then
+ * compares the logged sequence with the calls it made. The other outcomes of asInterface are pinned
+ * too: a stub from the same process comes back as itself, and no binder gives no interface.
  */
 package com.dorvilia.talkpallive.homeplugin;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import android.os.Binder;
 import android.os.Parcel;
@@ -43,11 +47,12 @@
         @Override public void refreshUserOrders() { calls.add("refreshUserOrders"); }
     }
 
-    @Test
-    public void eachCallThroughTheProxyReachesItsOwnMethod() throws RemoteException {
-        final RecordingPlugin plugin = new RecordingPlugin();
-        // A binder from another process: it has no local interface, so asInterface gives a proxy.
-        Binder remote = new Binder() {
+    /**
+     * Wraps the plugin in a binder as if from another process: it attaches no interface, so
+     * queryLocalInterface finds nothing and asInterface has to build a proxy.
+     */
+    static Binder remoteBinderFor(final RecordingPlugin plugin) {
+        return new Binder() {
             @Override
             protected boolean onTransact(int code, Parcel data, Parcel reply, int flags)
                     throws RemoteException {
@@ -57,10 +62,19 @@
                 return plugin.onTransact(code, data, reply, flags);
             }
         };
+    }
+
+    @Test
+    public void eachCallThroughTheProxyReachesItsOwnMethod() throws RemoteException {
+        final RecordingPlugin plugin = new RecordingPlugin();
+        // A binder from another process: it has no local interface, so asInterface gives a proxy.
+        Binder remote = remoteBinderFor(plugin);
         IHomePlugin proxy = IHomePlugin.Stub.asInterface(remote);
         // A different object proves the calls below go through parcels rather than straight to the
         // plugin.
         assertNotSame(plugin, proxy);
+        // The proxy hands back the binder it wraps, so the host can pass it on unchanged.
+        assertSame(remote, proxy.asBinder());
 
         proxy.refreshMeData();
         proxy.checkUpgrade();
@@ -78,4 +92,24 @@
                 "setMessageRedDot true", "setMeRedDot false", "setMessageRedDot false",
                 "refreshMessagePage", "refreshUserOrders"), plugin.calls);
     }
+
+    @Test
+    public void aStubInTheSameProcessIsReturnedAsItself() throws RemoteException {
+        RecordingPlugin plugin = new RecordingPlugin();
+        // The stub attaches itself as its binder's local interface, so no proxy is built and calls
+        // are plain method calls.
+        IHomePlugin local = IHomePlugin.Stub.asInterface(plugin);
+        assertSame(plugin, local);
+        assertSame(plugin, local.asBinder());
+
+        local.setMeRedDot(true);
+        local.refreshMeData();
+
+        assertEquals(java.util.Arrays.asList("setMeRedDot true", "refreshMeData"), plugin.calls);
+    }
+
+    @Test
+    public void noBinderGivesNoInterface() {
+        assertNull(IHomePlugin.Stub.asInterface(null));
+    }
 }
